On the campaign page, the add and remove quantity taps reach the listener only after the ADDMINUSDELAY delay, and the position and quantity text are read from the row at that moment. If the row has been recycled or rebound to another product by then, the listener gets the tapped item together with another row's position, or no position. For a removal it can also get another product's quantity text. Each delayed report should describe the tapped item throughout, whatever has happened to its row since. Otherwise, a quick scroll after a tap can put a wrong quantity into the customer's order.

Both quantity handlers work in two steps. The tap changes promoProductQuantity on the item at once, and then a Runnable is posted on the main looper to call the listener after ADDMINUSDELAY. The item is captured by the closure, so it is always the tapped one. The position and the quantity text are not captured: the Runnable evaluates absoluteAdapterPosition and itemPromotionalPageItemBinding.tvQtyText only when it runs. Both of those belong to the view holder, not to the item.

A RecyclerView is free to reuse a holder during that delay. The comment on the add handler gives the window as 200 ms, which is enough for a fling to push the tapped row off screen and bind its holder to a different product. The report then mixes two sources, with the item from the tap and the position from whatever the holder is now. A holder that has been recycled and not yet bound again returns RecyclerView.NO_POSITION, which is -1, and a listener that uses the position as an index cannot do anything sensible with that value.

Take a remove tap on an item at position 3 with quantity 5, whose holder is rebound within the window to position 9, where the quantity shown is 1. The item now holds 4. Under the present lines the listener receives position 9, the item from position 3 and the text "1", so the customer's quantity probably ends up as 1 instead of 4. With the change it receives position 3, the same item and the text "4".

The add path is less harmful, because it sends clickedCounter, which lives in the handler object and not in the view. Three add taps on the item at position 3, followed by a scroll that recycles the holder, give position -1 with a count of 3.0 today. With the change they give position 3 with 3.0. The count is already right, so I leave the counting and its reset alone and correct only the position.

For the text, the obvious replacement is promoProductQuantity.toString(). I avoid it because the layout decides how the number is formatted, and the listener receives that formatted text today. If the property is not an Int, a plain conversion could turn "4" into "4.0". Copying the text of tvQtyText while the row still shows the tapped item keeps the format exactly as the listener knows it.

Copying at tap time has a catch: invalidateAll only schedules the refresh for a later pass, so reading tvQtyText straight after it would return the text from before the tap. In the example above that would be "5" instead of "4". Calling executePendingBindings right after invalidateAll makes the binding write its values immediately, and the copy is then correct. This assumes that tvQtyText is filled by a binding expression on the item. That is probably so, since invalidateAll is what updates it today, but the layout should be checked.

The copy has to follow every quantity tap, not only the tap that opens the window. Today two remove taps in one window produce one report with the text after the second tap, and an add tap inside a remove window is reflected in that text as well. I therefore keep the copy in a field of the handler object, refresh it from both handlers and read the field when the report runs. Two remove taps from 5 still report "3".

For the position, capturing absoluteAdapterPosition at the tap covers recycling, but not the case where the list itself is replaced during the delay. The adapter clears and refills objCampaignItemsList as a whole, and the same item object could come back at another index. So the report first checks whether the tapped position still holds the item, and otherwise searches the list for it. I compare by identity, because two entries could have equal fields and still be separate rows. Checking the tapped position first also gives the right row if the same object appears twice.

If the new list no longer contains the item, there is no correct current position. I could drop the report, but the quantity has already changed on the item and the customer has seen it change, so dropping it would silently lose the tap. Sending the tapped position keeps the report going out, as it does now. The listener still receives the item itself, which is the reliable part of the call.

Another option is to cancel or flush pending reports when a holder is recycled. Cancelling loses taps. Flushing means tracking Runnables per holder, and it moves the listener call into the middle of a layout pass, where a listener that notifies the adapter would fail. Letting the report carry its own data is simpler and keeps the existing timing. Since both handlers need the same capture and the same lookup, one small function in the handler object does the posting, so that the two paths cannot drift apart.

A rebind creates a new handler object, and a waiting report keeps the state of the old one. If a row is rebound between two remove taps, the first report carries the text after the first tap and the second carries the text after the second, so the last one to arrive is still the current quantity. Absolute position and list index agree here, because the binding adapter casts the RecyclerView's adapter directly to CampaignPageRecyclerViewAdapter, so no other adapter sits in front of it.

A test should bind a holder to one item, tap remove, bind the same holder to another item, advance the main looper by ADDMINUSDELAY, and check that the listener gets the first item with its own position and text. The same steps with add taps should pin the position and a count equal to the number of taps. Two further cases are worth having: a list replaced with the same objects in a different order, where the new index is expected, and several remove taps without any rebind, where there should still be one report with the final text.

@@ -4,7 +4,8 @@
  * model and customer group id, then replaces the item list. Each bind then sets fonts by customer
  * group, sets points badge visibility and attaches a new click handler to the row's data binding.
  * Wishlist and quantity taps change the ObjPromotionalPageItem in place before reporting it, and
- * quantity taps are grouped so the listener hears once per ADDMINUSDELAY window.
+ * quantity taps are grouped so the listener hears once per ADDMINUSDELAY window, always about the
+ * item that was tapped, even if its row has been recycled or rebound by then.
  */
 package com.telmevo.telmevo.uiModules.campaign.adapter
 
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Position to send with a delayed report about item. tappedPosition is where the item stood
+     * when it was tapped; the list may have been replaced since, so the item itself decides.
+     */
+    private fun positionForReport(item: ObjPromotionalPageItem, tappedPosition: Int): Int {
+        // Compared by identity, because two entries with equal fields are still separate rows.
+        if (objCampaignItemsList.getOrNull(tappedPosition) === item) return tappedPosition
+        val currentPosition = objCampaignItemsList.indexOfFirst { it === item }
+        // An item that has left the list keeps its tapped position, so its quantity change is
+        // still reported.
+        return if (currentPosition >= 0) currentPosition else tappedPosition
+    }
+
+    /**
      * Inner so bind can read customerGroupId and the lateinit fields and call notifyItemChanged on
      * the adapter.
      */
@@ -124,8 +138,9 @@
             // is hidden below.
             itemPromotionalPageItemBinding.textViewTierEarnPoint.text = itemPromotionalPageItemBinding.root.context.getString(R.string.earn_points, item.productExtraPoints)
 
-            // A new handler object is made on every bind, so the timestamps and counter start
-            // fresh whenever this row is rebound.
+            // A new handler object is made on every bind, so the timestamps, counter and quantity
+            // text start fresh whenever this row is rebound. A report still waiting from an
+            // earlier bind keeps the state of its own handler object.
             itemPromotionalPageItemBinding.iOnPromotionalPageUIHandler = object : IOnPromotionalPageHandler{
                 // Per row, so a tap on one row starts no window for other rows. Counts every add
                 // tap, including taps swallowed by the 200 ms window; reset after the delayed report.
@@ -134,6 +149,32 @@
                 // Kept apart from mLastClickTime so add and remove taps do not suppress each
                 // other's reports.
                 var mLastRemoveClickTime: Long = 0
+                // Text of tvQtyText right after the latest quantity tap on this item. Reports send
+                // this copy, since the view itself may show another item by the time they run.
+                var shownQuantityText = ""
+
+                /**
+                 * Refreshes the bound views without rebinding the row, then copies the quantity
+                 * text while the row still shows this item.
+                 */
+                private fun refreshQuantityViews() {
+                    itemPromotionalPageItemBinding.invalidateAll()
+                    // invalidateAll only schedules the refresh; without this call tvQtyText would
+                    // still hold the text from before the tap.
+                    itemPromotionalPageItemBinding.executePendingBindings()
+                    shownQuantityText = itemPromotionalPageItemBinding.tvQtyText.text.toString()
+                }
+
+                /**
+                 * Runs report after ADDMINUSDELAY with the position of this item. The holder's
+                 * position is read at the tap, while the row still belongs to the item.
+                 */
+                private fun postQuantityReport(report: (position: Int) -> Unit) {
+                    val tappedPosition = absoluteAdapterPosition
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        report(positionForReport(item, tappedPosition))
+                    }, ADDMINUSDELAY.toLong())
+                }
 
                 override fun onPromoProductWishlistIconClick() {
                     val token = SessionManager.getSecureString("token")
@@ -158,11 +199,11 @@
 
                 override fun onPromoProductAddQuantityIconClick() {
                     // Quantity changes locally at once, while a null quantity stays null;
-                    // invalidateAll refreshes the bound views without rebinding, so this handler
-                    // and its counter survive.
+                    // refreshQuantityViews does not rebind the row, so this handler and its
+                    // counter survive.
                     clickedCounter++
                     item.promoProductQuantity = item.promoProductQuantity?.plus(1)
-                    itemPromotionalPageItemBinding.invalidateAll()
+                    refreshQuantityViews()
                     // Taps within 200 ms are only counted; the accumulated count is reported once
                     if(SystemClock.elapsedRealtime() - mLastClickTime < ADDMINUSDELAY) return
                     mLastClickTime = SystemClock.elapsedRealtime()
@@ -170,36 +211,37 @@
                     // Example: three add taps inside one window; the first records the time and
                     // posts this report, the next two only raise clickedCounter, so after
                     // ADDMINUSDELAY the listener gets 3.0 and the counter returns to 0.0.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    postQuantityReport { position ->
                         iOnCampaignPageAdapterListener.onCampaignProductAddQuantityIconClicked(
-                            absoluteAdapterPosition,
+                            position,
                             item,
                             campaignPageViewModel,
                             clickedCounter
                         )
                         clickedCounter = 0.0
-                    }, ADDMINUSDELAY.toLong())
+                    }
                 }
 
                 override fun onPromoProductRemoveQuantityIconClick() {
                     // Each tap decrements at once; only the first tap in an ADDMINUSDELAY window
                     // posts a report.
                     item.promoProductQuantity = item.promoProductQuantity?.minus(1)
-                    itemPromotionalPageItemBinding.invalidateAll()
+                    refreshQuantityViews()
 
                     if(SystemClock.elapsedRealtime() - mLastRemoveClickTime < ADDMINUSDELAY) return
                     mLastRemoveClickTime = SystemClock.elapsedRealtime()
 
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Unlike add, no count is sent; the report reads tvQtyText when it runs,
-                        // so it carries the text shown after every decrement made in the window.
+                    postQuantityReport { position ->
+                        // Unlike add, no count is sent; shownQuantityText is read when the report
+                        // runs, so it carries the text shown after the latest quantity tap this
+                        // handler received, and never the text of another item.
                         iOnCampaignPageAdapterListener.onCampaignProductRemoveQuantityIconClicked(
-                            absoluteAdapterPosition,
+                            position,
                             item,
                             campaignPageViewModel,
-                            itemPromotionalPageItemBinding.tvQtyText.text.toString()
+                            shownQuantityText
                         )
-                    }, ADDMINUSDELAY.toLong())
+                    }
                 }
 
                 // Forwards to the listener with the current position, with no local change.
